The test host can wait for a box to appear in the device list, but not for one to leave it. A test that closes a box stand-in, or turns Wi-Fi off, has no way to wait for the list to drop that box. Tests should be able to wait, under the usual ten-second limit, until a named box no longer shows in the list.

Today `row` reads the `ListView` behind `R.id.list_devices` and runs the main looper through `until` until one of its child rows has a `R.id.device_name` text equal to the name. When it finds one, it returns that row. The matching loop lives inside the lambda and writes into a one-element array. So the host supports only one direction, waiting for a box to appear. The box stand-in can be closed, and tests already switch Wi-Fi off with `wifiOff`. The natural check after either is that the app's list forgets the box. A test could write that wait itself, but it would have to copy the child-scanning loop and the looper handling.

I want the same search to serve both waits, so I am pulling it into a private helper, `find`. It returns the row that shows the name, or null. `row` then waits until `find` returns a row and keeps that row. A new `gone` waits until `find` returns null. Both go through `until`, so the looper keeps running while network threads work, and the ten-second limit and its "timed out waiting for …" message stay the same. I could have written `gone` as a negated copy of the lambda in `row`. Two copies of the text comparison would drift apart, though, for example if one were later changed to trim or ignore case.

`row` behaves exactly as before. It scans the same children in the same order, takes the first match with `contentEquals`, and fails with the same text, such as "timed out waiting for 卧室 in the list". The only difference is that the row now comes from the helper's return value rather than being written inside the loop. `gone` gives its own message, "timed out waiting for 卧室 gone from the list", so a failure says which direction it was waiting in.

Edge cases: `gone` looks only at the rows the `ListView` currently has as children, just as `row` does. If the drawer has never been laid out and there are no children, `gone` returns at once. Tests should therefore call `row` first to confirm the box was listed and then call `gone`. Those tests probably already open the drawer the way `connect` does. A name that was never in the list also passes at once, which is the honest answer to "is it absent".

For example, take a test with boxes "客厅" and "卧室". `row(activity, "卧室")` returns that row. Closing the "卧室" box and then calling `gone(activity, "卧室")` returns once the list is rebuilt without it. If the app never drops the box, the call fails after ten seconds. With the current lines, the only list lookup a test could call after the close is `row`, which succeeds immediately on the stale row and proves nothing. A test for the new helper should pin down both outcomes: a closed box leaves the list, and a box that stays running makes `gone` time out.

@@ -89,17 +89,14 @@
 	static View row(MyMainActivity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.list_devices);
 		View[] found = new View[1];
-		until(name + " in the list", () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView text = (TextView) list.getChildAt(i).findViewById(R.id.device_name);
-				if (name.contentEquals(text.getText())) {
-					found[0] = list.getChildAt(i);
-					return true;
-				}
-			}
-			return false;
-		});
+		until(name + " in the list", () -> (found[0] = find(list, name)) != null);
 		return found[0];
+	}
+
+	/** Waits until the device list no longer shows the named box, as after the box goes away. */
+	static void gone(MyMainActivity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.list_devices);
+		until(name + " gone from the list", () -> find(list, name) == null);
 	}
 
 	/** Opens the drawer, taps connect on the box's row and waits until the row shows it connected. */
@@ -134,6 +131,17 @@
 			}
 			run(50);
 		}
+	}
+
+	/** The row the list shows the named box in right now, or null when it shows none. */
+	private static View find(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.device_name);
+			if (name.contentEquals(text.getText())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static void sleep(long millis) {
